The category cells are nudged sideways to close up the grid, but the nudge assumes exactly three columns, nothing else in the list and a left-to-right layout. With two or four columns, with a full-width row above the categories, or in a right-to-left layout, some cells move the wrong way and the gaps become uneven. The nudge should follow the column a cell really occupies, bring neighbouring columns closer by the same amount at any column count, and mirror in right-to-left layouts. A plain left-to-right three-column grid, and lists not laid out as a grid, must look as they do today.

The horizontal offset in onBindViewHolder comes from holder.adapterPosition % 3 alone. Remainder 0 shifts the container right by cornerRadius, remainder 2 shifts it left by the same amount, and everything else gets 0f. That is correct only if the adapter position maps directly onto three columns counted from the left. Nothing in the binder checks this, although a multitype list is meant to hold several kinds of row and the column count belongs to the layout manager.

Four columns at density 3, where six dp is 18 pixels, show the problem. Positions 0 to 3 get 18, 0, -18 and 18 today, so the last column moves outwards instead of inwards. Position 4 is back in the first column but has remainder 1, so it does not line up with position 0 above it. A full-width row at position 0 of a three-column grid does similar damage: the categories at positions 1, 2 and 3 get 0, -18 and 18, although they sit in the first, second and third columns.

The right-to-left case fails even with three columns. GridLayoutManager then places the first column on the right, while translationX still counts positive values as a move to the right. The first and last columns are therefore both pushed away from the centre.

I could add a column count parameter to the binder, but that would give the same fact two owners, and it would still be wrong for a mixed list. GridLayoutManager already knows the answer: spanCount gives the number of spans, and spanSizeLookup gives the size and the starting index of any position. Asking it on each bind covers other row types as well, and the activity can keep registering ReferenceCateItemBinder(this) as it does now.

The binder needs a way to reach the layout manager. During a first bind the item view is normally not attached yet, so itemView.parent is no help, and the span index in the layout params is only assigned after binding. The parent passed to onCreateViewHolder is the RecyclerView itself, so I keep it on the ViewHolder as grid. The constructor parameter is nullable and defaults to null, which means any code that builds a ViewHolder from a view alone still compiles and takes the non-grid path.

For the amount, shifting only the two outermost columns would not work beyond three: with five columns, the outer gaps would shrink and the inner ones would not. Instead I measure how many cells lie between a cell's centre and the centre of the grid, and multiply that by the inset. The expression is (spanCount - spanSize - 2 * spanIndex) / (2f * spanSize). With three columns of size 1 it yields 1, 0 and -1, so the offsets stay 18, 0 and -18. With four columns they become 27, 9, -9 and -27, and each neighbouring pair comes 18 pixels closer. Dividing by spanSize gives the same result when a grid of six spans gives each category two of them. A cell that fills the whole row gets 0, which also fixes the single-column case, where position 0 is currently shifted for no reason.

Some cases should not change. NO_POSITION now returns 0f before any lookup, which matches what the else branch does with -1 today. If the layout manager is not a GridLayoutManager, I keep the rule based on position % 3, written as 1 minus the remainder; it gives the same three offsets. I do not mirror that path, because I cannot tell in general how another layout manager arranges its cells. The formula also assumes a vertically scrolling grid, which is probably the only way this list is used.

The offset is still computed at bind time only. If someone changes spanCount on a live grid, cells that are not bound again keep their old offset, so such a caller has to notify the adapter; the comment on the new function says so. The translation is still assigned on every bind, so a recycled cell cannot carry over the shift of its previous column. I also rename cornerRadius to columnInset, since the value has nothing to do with corners and now means the amount by which each gap closes.

A test should pin the three-column offsets first, because they must not move: plus one inset, zero and minus one inset. After that it should cover two and four columns, a full-width row ahead of the categories, two-span cells in a six-span grid, and the sign flip in a right-to-left grid. One case with a LinearLayoutManager, or with no grid at all, should confirm that the old rule based on the remainder still applies there.

@@ -2,8 +2,8 @@
  * Binds category items in a multitype RecyclerView list. Each row is inflated from a layout and
  * shows the item's name. When the network is available, the row also shows a center-cropped
  * thumbnail loaded with Glide. Taps on the row's container are forwarded to the listener given at
- * construction. Each cell's horizontal offset is recomputed from its adapter position on every
- * bind, so a recycled cell moves when it is bound at a new position.
+ * construction. Each cell's horizontal offset is recomputed on every bind from the grid column the
+ * cell occupies, so a recycled cell moves when it is bound in a new column.
  */
 package tech.quamerel.judourili.ui.add
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import tech.quamerel.judourili.util.onClick
@@ -32,12 +33,16 @@
     private val listener: OnCategoryClickListener
 ) : ItemViewBinder<ReferenceCateBean, ReferenceCateItemBinder.ViewHolder>() {
     /**
-     * Six dp converted to pixels once per binder and reused as the sideways shift for the outer
-     * columns; on a screen with density 3 this is 18 pixels.
+     * Six dp converted to pixels once per binder: the amount by which neighbouring columns are
+     * brought closer together; on a screen with density 3 this is 18 pixels.
      */
-    private val cornerRadius = SizeUtils.dp2px(6f).toFloat()
+    private val columnInset = SizeUtils.dp2px(6f).toFloat()
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** [grid] is the list the holder was created for; its layout manager knows the columns. */
+    class ViewHolder(
+        itemView: View,
+        val grid: RecyclerView? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.cl_reference_cate_container)
         val icon: ImageView = itemView.findViewById(R.id.iv_reference_cate_icon)
         val name: TextView = itemView.findViewById(R.id.tv_reference_cate_name)
@@ -49,7 +54,34 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_reference_cate_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, parent as? RecyclerView)
+    }
+
+    /**
+     * Returns the translation that pulls the holder's cell toward the centre of the grid. It grows
+     * by one [columnInset] per cell of distance from the centre, so all gaps close evenly. It is
+     * only evaluated on bind: after changing the span count, notify the adapter.
+     */
+    private fun shiftTowardCentre(holder: ViewHolder): Float {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return 0f
+        }
+
+        // Without a grid to ask, assume three columns filled in order from the left.
+        val layoutManager = holder.grid?.layoutManager as? GridLayoutManager
+            ?: return (1 - position % 3) * columnInset
+
+        val spanCount = layoutManager.spanCount
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        // Positive before the centre, negative after it, zero for a centred or full-width cell.
+        val cellsToCentre = (spanCount - spanSize - 2 * spanIndex) / (2f * spanSize)
+        val shift = cellsToCentre * columnInset
+
+        // Right-to-left grids start at the right edge, while translationX always grows rightwards.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -shift else shift
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ReferenceCateBean) {
@@ -59,15 +91,8 @@
             listener.onCategoryClick(item)
         }
 
-        // Pull the outer columns of the three-column grid toward the centre
-        when (holder.adapterPosition % 3) {
-            // Positions 0, 3, 6 shift right and 2, 5, 8 shift left. The else branch resets the
-            // offset so a recycled middle cell drops an old shift, and it also catches
-            // RecyclerView.NO_POSITION, since -1 % 3 is -1 in Kotlin.
-            0 -> holder.container.translationX = cornerRadius
-            2 -> holder.container.translationX = -cornerRadius
-            else -> holder.container.translationX = 0f
-        }
+        // Assigned on every bind, so a recycled cell drops the shift of its previous column.
+        holder.container.translationX = shiftTowardCentre(holder)
 
         if (NetworkUtils2.isNetworkAvailable(holder.itemView.context)) {
             val url = ImageSaveUtils.getThumbnailUrl(item.icon, 0)
